The search in a manual's text file mixes reading the file with showing the result. The scan fills variables that belong to the surrounding coroutine, the found and not-found outcomes each repeat the same page list and index updates, and the first hit is reported by reading back values that were written a line earlier. This makes the page-counting rules hard to follow and impossible to check without the user interface around them. Please simplify it so that scanning stands on its own and each result is published once. Messages, page numbers, callbacks and their order must stay as they are.

The coroutine body does two jobs in one stretch. It walks the file on Dispatchers.IO, counting "--> Page" markers and collecting pages with a hit, and then it turns the outcome into a message, state writes and a callback. The link between the two is a list and a counter declared outside withContext and changed from inside its block. That works, because the code after withContext runs only once the block has finished, but a reader has to convince themselves of it, and the scan cannot be run without everything around it.

The second half repeats itself. The empty branch assigns an empty list to pagesState and puts the index at 0; the other branch assigns pages and also puts the index at 0. When nothing matches, pages is itself an empty list, so both branches perform the same two steps with the same meaning. Only the message, the queryState write and the final onSearch call really depend on whether there was a hit.

The onSearch call for a hit is also more roundabout than it needs to be. It reads queryState.value, which has just been set to query, and indexes pagesState.value with an indexState that has just been set to 0. So the arguments are the query, the first hit page and the hit pages. Saying that directly with query, pages[0] and pages removes a puzzle without altering what the callback gets. If the state holder keeps an older list because it equals the new one, the callback now receives the fresh list instead, with the same contents.

I move the scan into a private function, findMatches, that takes the file and the query and returns both results together. A small private data class carries them, since a bare Pair of a list and an Int would hide that the number counts lines and not pages, a distinction the message comment already insists on. Destructuring it into pages and matchingLines lets the branch code keep its names. The function does not suspend; the caller still chooses the dispatcher, so the file is read on Dispatchers.IO as now.

Inside the scan one check gets simpler. Today pages.contains(currentPage) looks through the hit pages for every matching line. But currentPage only ever increases, so the page of a new match is either the last one recorded or one not recorded yet. Comparing with pages.lastOrNull() is enough, and on an empty list it yields null, which differs from any page, so the first hit is always added. A set would also remove duplicates, but it would need turning back into a list to be indexed, for no gain.

Take a file with a marker line, "Pump off", a second marker line, "Check pump" and "pump on", searched for "pump". The present loop goes from -1 to 0 at the first marker, adds 0, moves to 1, adds 1 and skips the second addition, leaving pages as [0, 1] and matchingLines as 3. The new function does the same: null differs from 0, 0 differs from 1, and 1 equals 1. The message reports 3, and onSearch gets "pump", 0 and [0, 1] either way.

Searching the same file for "valve" gives no pages and a count of 0. Now as before, the no-result message comes first, pagesState becomes empty and the index goes to 0, while queryState is not written and the callback is not called a second time. The order matters to me here: the shared writes sit after the branch, so the message still precedes them, and queryState is still set before pagesState on a hit. The closing condition on pages keeps pages[0] safe.

One oddity I leave alone is text above the first marker. A match there is recorded as page -1, because the count starts at -1, and the callback would receive that number. It may deserve attention, but changing it would alter results, and this work should not. The handling of marker lines, which are never compared with the query, also stays. setPageIndex keeps its signature, since the code that cycles through the hits calls it too.

A test should pin the scan through the public search entry point with a temporary file: several matching lines on one page giving one page but a higher count, case-insensitive matches, a query that appears only in a marker line giving no result, and a match before any marker giving -1. It should also record the sequence of messages, state values and callbacks for a hit and a miss, since that sequence is what the merged writes could most easily disturb.

@@ -13,6 +13,9 @@
 
 /** The search in a manual's text file, started by the search button and the keyboard's search action. */
 object SearchActions {
+    /** The hit [pages] of a scan, each once and in scan order, and the number of lines that matched. */
+    private data class PageMatches(val pages: List<Int>, val matchingLines: Int)
+
     /**
      * Searches [file] for the typed [inputState]:
      * the file is read by "--> Page" markers; a hit sets [queryState], the hit pages [pagesState]
@@ -39,36 +42,18 @@
             // The result is reset to an empty query, page 0 and no pages before the scan, and this
             // remains the result when nothing matches.
             onSearch("", 0, emptyList<Int>())
-            val pages = ArrayList<Int>()
-            var matchingLines = 0
-            withContext(Dispatchers.IO) {
-                // Starting at -1 makes the first page marker give page 0.
-                var currentPage = -1
-                file.bufferedReader(Charsets.UTF_8).useLines { lines ->
-                    for (line in lines) {
-                        // Marker lines only advance the page count and are never checked against the query.
-                        if (line.contains("--> Page")) {
-                            currentPage++
-                        } else if (line.contains(query, ignoreCase = true)) {
-                            // Each page is added once and in scan order.
-                            if (!pages.contains(currentPage)) pages.add(currentPage)
-                            matchingLines++
-                        }
-                    }
-                }
-            }
+            val (pages, matchingLines) = withContext(Dispatchers.IO) { findMatches(file, query) }
             if (pages.isEmpty()) {
                 messageHost.show(context.getString(R.string.message_no_search_result))
-                pagesState.value = emptyList()
-                setPageIndex(indexState, 0)
             } else {
                 // The message reports matching lines, not matching pages.
                 messageHost.show(context.getString(R.string.message_search_result, matchingLines))
                 queryState.value = query
-                pagesState.value = pages
-                setPageIndex(indexState, 0)
-                onSearch(queryState.value, pagesState.value[indexState.intValue], pagesState.value)
             }
+            // Hit or not, the pages are published from the start; only a hit is passed on.
+            pagesState.value = pages
+            setPageIndex(indexState, 0)
+            if (pages.isNotEmpty()) onSearch(query, pages[0], pages)
         }
     }
 
@@ -76,4 +61,25 @@
     fun setPageIndex(state: MutableIntState, index: Int) {
         state.intValue = index
     }
+
+    /** Reads [file] by its page markers and collects the lines that contain [query], ignoring case. */
+    private fun findMatches(file: File, query: String): PageMatches {
+        val pages = ArrayList<Int>()
+        var matchingLines = 0
+        // Starting at -1 makes the first page marker give page 0.
+        var currentPage = -1
+        file.bufferedReader(Charsets.UTF_8).useLines { lines ->
+            for (line in lines) {
+                // Marker lines only advance the page count and are never checked against the query.
+                if (line.contains("--> Page")) {
+                    currentPage++
+                } else if (line.contains(query, ignoreCase = true)) {
+                    // The page count never goes back, so only the last hit page can be the current one.
+                    if (pages.lastOrNull() != currentPage) pages.add(currentPage)
+                    matchingLines++
+                }
+            }
+        }
+        return PageMatches(pages, matchingLines)
+    }
 }
